The H5 page screen behaves like a one-shot loader instead of a browser page. Pressing the system back key after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or a process restart throws away the page history and reloads the start URL. The WebView is also never paused, resumed or destroyed along with the screen. The screen should step back through the page's own history first, keep that history across recreation, and tie the WebView's life to the activity's.

Today the activity's onCreate reads the url extra, configures the WebView settings and clients, registers the "app" bridge for pages under ApiConstants.BASE_URL, and calls webView.loadUrl(url) unconditionally. Beyond that, the class only reacts to three things: refreshHome, which runs a small JavaScript call on the page; onActivityResult, which answers the file chooser callbacks; and onReceive, which hides the retry view and reloads url when code 1 arrives. Nothing handles the back key, nothing saves the WebView's state, and no activity lifecycle method besides onCreate touches the WebView.

The first consequence is navigation. Many callers open this screen on pages that link onward: news articles, the recharge page, a user home page, the forgot-password flow. Once the user follows a link inside the WebView, the WebView holds a back/forward list, but the activity does not override onBackPressed, so the default behaviour finishes the activity. Take a news article opened through start with its link and title. The user taps a link in it and lands on a second page, then presses back. Under the present lines the screen closes and the user is dropped back in the list. Under the new lines webView.canGoBack() is true, so the WebView goes back to the article. A second press, now with canGoBack() false, falls through to super.onBackPressed() and closes the screen as before.

When going back I also hide networkErrorRetry. onReceive already treats that view as belonging to the page it is about to replace, because it sets it to GONE before reloading. A retry view left over from a failed second page would otherwise cover the article being returned to. The page client probably shows the view again if the previous page also fails, so hiding it here is the right default. This is the system back key only. The title bar's back button keeps its own listener, which I leave alone.

The second consequence is recreation. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation reruns onCreate and calls loadUrl(url) again. In the example above, a user on the second page who rotates the phone ends up on the article again, having lost the second page and the history that led to it. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the load becomes conditional: if savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the original url loads as before. Otherwise the restored list is used and the current entry is shown again. With the same example, the recreated screen now comes back on the second page, and back still leads to the article.

I considered keeping only the current URL in the bundle and loading that. It would bring back the right page but not the back history, and the back-key handling depends on exactly that history. restoreState is the mechanism the WebView provides and costs only a couple of lines, so I use it.

The bridge must still be in place before the restored page runs, just as it must be before the first load. The addJavascriptInterface call stays where it is, above the new conditional, and stays guarded by the same BASE_URL check on the intent's url. The comment there says the bridge is registered before loadUrl. That stops being the whole truth, so I reword it to say before the page is loaded or restored. The intent extras, title and data, come from getIntent(), which survives recreation, so they need nothing extra.

The third consequence is lifecycle. A WebView that is never told about onPause keeps animations and similar work running while the activity is in the background. One that is never destroyed keeps its renderer resources and a reference chain back to this activity through its clients and the Js object. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause does the WebView work before calling super, mirroring onResume, which calls super first. I deliberately do not call pauseTimers, because that is global to every WebView in the process and could stall other screens such as the one hosting WebFragment. The comment states plainly that JavaScript keeps running, since WebView.onPause does not stop it.

onDestroy stops loading, detaches the WebView from its parent, removes its child views, destroys it and sets the field to null, all before super.onDestroy(). Detaching before destroy is the usual order, because calling destroy on a WebView that is still attached to the window can log errors on some versions. The parent is cast to ViewGroup for removeView, which needs one new import. The whole block is guarded by webView != null, so a create that failed before the WebView was assigned does not crash on the way out.

Nulling the field means the other entry points have to tolerate it. refreshHome is reached through the inherited bridge and refresh path, probably from asynchronous network callbacks, so it can plausibly arrive after destroy. Calling loadUrl on a destroyed WebView is at best a logged error. I wrap its JavaScript call in a null check, which also fixes the odd extra indentation of those two lines. onReceive gets the same condition added to its what == 1 branch. A late code-1 broadcast after destroy then does nothing, while a live screen behaves exactly as today: it hides the retry view and reloads url. The field gets a short comment saying it is null once the activity is destroyed, and the header comment is extended to describe the back behaviour, the retained history and the lifecycle coupling, so it no longer lists only the reload triggers.

onSaveInstanceState is guarded the same way. Android does not normally save state after destroy, but the guard costs nothing and keeps every use of the field consistent.

Edge cases I have considered. A first launch with a url that fails to load still shows the retry view through the page client, and the retry listener behaves as before. A restore whose bundle came from a crash before the WebView saved anything simply loads url. An intent with a null url still reaches loadUrl(null) on a fresh start, as it does today; I do not change that. The file chooser callbacks are untouched. If the activity is destroyed with one pending, the WebView is gone anyway, so answering it is pointless.

Nothing callers rely on changes. Both start overloads, the intent extras and the fields used by H5WebViewClient and RetryClickListener keep their names and types. The only differences a user notices are the ones asked for: back walks the page history, rotation keeps the page, and the page's background work is paused with the screen.

A test should pin down four things. Opening a page, navigating once and pressing back leaves the activity alive, showing the first page with the retry view hidden, and a second back finishes it. Recreating the activity after navigating restores the second page instead of reloading url. A fresh create with no saved state still loads url. Finally, after onDestroy, calling refreshHome or delivering a code-1 broadcast throws nothing, and the webView field is null.

@@ -2,7 +2,9 @@
  * Hosts a WebView page and inherits JsActivity's bridge callbacks. It takes its URL, optional
  * title and Serializable extra from the intent. Pages from the app's own site get a Js bridge
  * named "app". The page is reloaded when a code-1 broadcast arrives or the retry view is tapped.
- * File-chooser results are sent back to the WebView through single-use callbacks.
+ * File-chooser results are sent back to the WebView through single-use callbacks. The back key
+ * walks the page's own history first, that history survives a recreation of the activity, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package net.ralnotia.live.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.title_layout) View titleLayout;
     @BindView(R.id.network_error_retry) View networkErrorRetry;
+    // Null once the activity is destroyed; late callbacks must check it.
     WebView webView;
     String url;
     Serializable extraData;
@@ -56,8 +60,11 @@
 
     @Override protected void refreshHome() {
         super.refreshHome();
+        // The page may already be torn down when a late user info refresh arrives.
+        if (webView != null) {
             // Called after the user info refresh so the page can update the shown photo.
             webView.loadUrl("javascript:changePhotoFromApp()");
+        }
     }
 
     ValueCallback<Uri> filePathCallback;
@@ -80,6 +87,14 @@
                 filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[] { uri });
                 filePathCallbacks = null;
             }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it instead of reloading url.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -125,12 +140,34 @@
         webView.setHorizontalScrollBarEnabled(true);
         // Only pages of the app's own site get the app bridge.
         if (url != null && url.startsWith(ApiConstants.BASE_URL)) {
-            // The bridge is registered before loadUrl, so the page can reach "app" when it first
-            // runs.
+            // The bridge is registered before the page is loaded or restored, so the page can
+            // reach "app" when it first runs.
             webView.addJavascriptInterface(new Js(this), "app");
         }
-        webView.loadUrl(url);
+        // A saved back/forward list (after rotation or a process restart) is put back as it was;
+        // only without one does the original URL load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         networkErrorRetry.setOnClickListener(new RetryClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations, while the page is hidden.
+        // JavaScript itself keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -138,9 +175,40 @@
         super.onReceive(what, intent);
         // Code 1 is what refreshHome and refreshAfterUpdate broadcast. It hides the error view and
         // reloads the original URL.
-        if (what == 1) {
+        if (what == 1 && webView != null) {
             networkErrorRetry.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside this WebView; only on
+        // the first page does it close the activity. A shown error view belongs to the page being
+        // left, so it is hidden.
+        if (webView != null && webView.canGoBack()) {
+            networkErrorRetry.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before super so that it stops loading, releases
+        // its resources and does not keep this activity alive. Callbacks that arrive later find
+        // it null.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
